An illness-list query carries an illness name but gives no way to say how that name is meant. A caller who knows the full name and a caller who typed part of one send the same request, so no lookup behind it can tell them apart.

Let a query state that its name must match in full, whether it is built in one step or through setters. Queries that say nothing keep their present meaning, and existing construction code must still compile. The logged form of a query may show the choice too. Making the lookups honour it is separate work.

The request object holds an illness code, an illness name, a count, a hospital ID, a paging object and an extension string. The name is a plain String with a getter and a setter, and nothing beside it says how it should be compared. The header comment describes the same set of six values, so the gap is in the model itself and not just in one way of filling it.

The need shows as soon as one name is contained in another. Take a query built with the six-argument constructor from an empty code, the name 糖尿病, count 20, hospital H01, a null paging object and an empty extension. A caller who wants exactly that illness and a caller who wants everything containing those characters, 糖尿病足 included, both produce this object. Its name is 糖尿病 and its count is 20 in either case, and nothing further downstream can recover the difference.

I want the choice to be a property of the query, next to the name it qualifies. A boolean called exactName does that: true means the name has to match in full, false means the caller makes no such demand. I deliberately word false as the absence of a demand and not as a promise of fragment matching. How the lookups compare names today is decided elsewhere; they are probably loose matches, but that has to be checked, and this class should not claim it.

The obvious shortcut is to put a marker into extInfo, since it is already a free string. I reject that because both public base bridges hand the request's extInfo on to the result object they build, so a marker would come back to the caller as part of the answer. It would also oblige every reader to agree on a text convention. Another shortcut, decorating the name with a wildcard, would spoil the log messages in the register bridge, which print the name as it stands, and any lookup that takes it literally.

I choose a primitive boolean over a Boolean. There are only two meaningful states, and the primitive starts at false without any code. The no-argument constructor therefore yields a query with no demand on the name, which is what its users have now. Its comment lists the initial values of the fields, so it should name this one as well, otherwise it becomes an incomplete description of an empty query.

For one-step construction I add a seven-argument constructor with exactName directly after illnessesName. Changing the existing signature would break any code that uses it, so the six-argument form stays and delegates with false. The two differ in argument count, so passing null for the code, the name or the paging object cannot make a call ambiguous. Delegation also leaves a single place where fields are assigned, so the two forms cannot drift apart.

With the new lines, the example from before built through six arguments still has the name 糖尿病 and count 20, and isExactName() returns false. Built through seven arguments with true after the name, it carries the same name and count and isExactName() returns true. The two intentions are now different objects. Starting empty and calling setIllnessesName and setExactName(true) reaches the same state for those two properties.

The existing constructor comment says that arguments are assigned one-to-one with no checks, and that a null paging object or a negative count passes through. I keep that policy and move the comment to the constructor that now does the assigning. A count of -1 is still stored as -1 through either form. I also do not reject exactName set to true with a null name: setters can run in any order, so a check there would fail on a half-filled object. The flag simply has no effect without a name, and the field comment should say so. It does not touch the code either.

One visible side effect remains. The header says toString renders the whole object through JSONParser, so the logged text will probably gain an exactName entry, usually false. That is useful when tracing a query, but anything that compares the logged text literally would notice. If requests also arrive from senders that do not know the property, its absence should leave it false; whether the receiving parser accepts that quietly still has to be checked. The bridges read the code and name through their getters, which do not change, so they behave as before until they choose to read the flag.

Tests should pin down the defaults first: false after the no-argument constructor and false after the six-argument one, with all six values still arriving in their own properties. Then the seven-argument form should be checked with true and with false, using distinct values for code, name, hospital and extension so that a swapped argument in the delegation shows up. A last case should set the flag to true and back to false through the setter and confirm that the name and count are untouched. The header comment also has to change, because it speaks of filling all six values through the full constructor, which stops being accurate.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of an illness-list query: an illness code and name, a count, a hospital ID,
- * a PageActionInInfo paging request and an extension string. Callers either fill all six through
- * the full constructor or start empty and use the setters. toString renders the whole object
- * through JSONParser for logging.
+ * Holds the parameters of an illness-list query: an illness code and name, whether that name must
+ * match in full, a count, a hospital ID, a PageActionInInfo paging request and an extension string.
+ * Callers fill all seven through the full constructor, leave out the choice on the name through the
+ * six-argument one, or start empty and use the setters. toString renders the whole object through
+ * JSONParser for logging.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
@@ -31,6 +32,12 @@
 	* 疾病名称
 	*/
 	private String illnessesName;
+	/**
+	* 疾病名称是否须完全一致
+	* true: the name must match in full; false: the caller makes no such demand.
+	* Concerns illnessesName only and has no effect while that is not set.
+	*/
+	private boolean exactName;
 	/**
 	* 数量
 	*/
@@ -74,6 +81,21 @@
 		this.illnessesName = illnessesName;
 	}
 
+	/**
+	 * @return true if only illnesses whose whole name equals illnessesName are wanted
+	 */
+	public boolean isExactName() {
+		return exactName;
+	}
+
+	/**
+	 * @param exactName
+	 *            疾病名称是否须完全一致
+	 */
+	public void setExactName(boolean exactName) {
+		this.exactName = exactName;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -103,7 +125,7 @@
 	
 
 	/**
-	 * Leaves every reference field null and count at 0.
+	 * Leaves every reference field null, count at 0 and exactName false.
 	 */
 	public RegisterGetIllnessesInfo() {
 
@@ -126,9 +148,34 @@
 	public RegisterGetIllnessesInfo(String illnessesCode, String illnessesName,
 			int count, String hospitalID, PageActionInInfo pageactionin,
 			String extInfo) {
+		// This form states no choice on the name, so exactName is false.
+		this(illnessesCode, illnessesName, false, count, hospitalID,
+				pageactionin, extInfo);
+	}
+
+	/**
+	 * @param illnessesCode
+	 *            疾病代码
+	 * @param illnessesName
+	 *            疾病名称
+	 * @param exactName
+	 *            疾病名称是否须完全一致
+	 * @param count
+	 *            数量
+	 * @param hospitalID
+	 *            医院ID
+	 * @param pageactionin
+	 *            分页对象
+	 * @param extInfo
+	 *            扩展
+	 */
+	public RegisterGetIllnessesInfo(String illnessesCode, String illnessesName,
+			boolean exactName, int count, String hospitalID,
+			PageActionInInfo pageactionin, String extInfo) {
 		// Arguments are assigned one-to-one with no checks, so a null paging object or a negative
 		// count passes through unchanged.
 		super();
+		this.exactName = exactName;
 		this.illnessesCode = illnessesCode;
 		this.illnessesName = illnessesName;
 		this.count = count;
